The test for a settings result arriving after recreation opens the settings screen without checking what was started. Only the other settings test checks the request code, action and package URI. Both settings flows should get the same checks, and those checks should live in one place.

Today `returnFromSettings` does two jobs. It calls `openSettings`, then checks what was started for result: the `REQUEST_SETTINGS` code, `ACTION_APPLICATION_DETAILS_SETTINGS`, and a package URI for this app. Then it replies with `RESULT_CANCELED`. The recreation test cannot use it, because its result must not go through `receiveResult` on the old activity. It has to reach the new activity through `callOnActivityResult`. So that test calls `openSettings` bare, and nothing checks what it started. Suppose `openSettings` used the wrong request code or a different intent. The recreation test would still pass, because it hands `REQUEST_SETTINGS` to `callOnActivityResult` itself. Today a wrong code goes unnoticed there. After the change, `assertEquals(JackpotActivity.REQUEST_SETTINGS, settings.requestCode)` fails in that test too.

I could copy the four checking lines into the recreation test, but that would give two copies of the settings checks to keep in step. Instead I split the helper. A new `openCheckedSettings` opens settings, runs the checks and returns the `IntentForResult`. `returnFromSettings` keeps its name and behaviour: it calls the new helper and then sends the canceled result. The settings-state test therefore runs exactly the same checks as before, and the recreation test gains them.

Timing matters in the recreation test. The started-for-result record belongs to the shadow of the activity that started it. The new helper reads `activity`, so it must run before `controller.recreate()` replaces that field. After recreation, the new activity's shadow probably holds no pending start. I call the helper at the spot where bare `openSettings` stands now, and I add a comment saying the check is made on the first activity. The helper also consumes the pending entry. That is harmless here, because the result then goes straight to the new activity.

No check is loosened. The comment that described the checks moves into the new helper, so it stays true. The expected `heard` lists of both settings tests stay as they are.

@@ -126,7 +126,9 @@
 
     PermissionRequest.getInstance().requestPermission(CAMERA, listener);
     answerRequest(JackpotActivity.REQUEST_PERMISSION_FIRST, PackageManager.PERMISSION_DENIED);
-    PermissionRequest.getInstance().openSettings();
+    // Settings are opened, and what was started is checked, on the first activity before it is
+    // recreated.
+    openCheckedSettings();
     // The recreated activity is a new object, yet the singleton still holds the listener, so the
     // settings result reaches the game.
     activity = controller.recreate().get();
@@ -151,13 +153,19 @@
 
   /** The settings screen that the game opened: the user leaves it. */
   private void returnFromSettings() {
-    // Also checks what openSettings started: the app details action, with a package URI for this
-    // app and the REQUEST_SETTINGS code.
+    ShadowActivity.IntentForResult settings = openCheckedSettings();
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The game opens settings; returns what the current activity started for result. */
+  private ShadowActivity.IntentForResult openCheckedSettings() {
+    // Checks what openSettings started: the app details action, with a package URI for this app
+    // and the REQUEST_SETTINGS code.
     PermissionRequest.getInstance().openSettings();
     ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(JackpotActivity.REQUEST_SETTINGS, settings.requestCode);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
-    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    return settings;
   }
 }
